The clickable row that reveals a block beneath it looks the same whether that block is open or closed, because its surface is always transparent. Callers should be able to give a color that the row takes while open, so users can see which row the block belongs to. Rows given no color must stay transparent.

In variant 0 the surface gets one fixed color, transparent as the class comment says, whatever the flag holds. The flag z already drives animatedVisibility just below, so the row knows when its block is open but cannot show it on its own surface. The constructor takes an action, a flag, content, two strings and a slot, which leaves a caller no way to ask for a color.

I add a constructor that takes the same arguments plus a color, and let the existing six-argument one delegate to it with ColorConstants.TRANSPARENT. Tinting from inside the row's content would be the alternative, but that content sits inside the surface and need not fill it, whereas Surface already accepts a color. The new value gets its own long field, because the shared Object fields are all taken and would box it. That field is final, so the variant 1 constructor has to set it too; it uses transparent there, and its signature stays as it is. The one caller I know of builds variant 1 with a flag, colors, a scroll behavior, a callback and two state holders, so it still compiles and gets the same bar.

The change mask on the Surface call needs care. Today it is 24624, which is 24576 plus 48. The 24576 part marks the color argument as static, which is right for a constant and wrong once the color can vary. If the caller swaps the color while the row stays open, the click handler need not change, and Surface could then skip and keep the old color. Passing 48 drops that claim, so Surface compares the color itself, and the modifier stays marked static.

With an opaque red and the flag true, the row is transparent today and becomes red; with the flag false it is transparent both before and after. With the six-argument constructor it is transparent in both states. The color switches at once when the flag flips, while the block below still animates. Tests should pin down those cases, plus a change of color while the flag stays true. Whether the row's text stays readable on a given color is probably the caller's concern, since I leave the content color alone.

@@ -1,7 +1,8 @@
 /*
  * Compose content with two variants sharing six generic fields, so the meaning of each field
  * depends on which constructor set variant. Variant 0, built from an action, a flag, content, two
- * strings and a slot, draws a full-width transparent clickable surface. Below it, an animated
+ * strings and a slot, draws a full-width clickable surface. The surface is transparent, unless the
+ * caller also gives a color, which it then takes while the flag is true. Below it, an animated
  * block shows the slot while the flag is true. Variant 1, built from colors, a scroll behavior, a
  * callback and two state holders, draws a top bar over a Backdrop. That bar is transparent when
  * the flag is true and otherwise uses the surface color.
@@ -42,6 +43,11 @@
      * variant 1.
      */
     public final Object slotOrState;
+    /**
+     * This holds the surface color used in variant 0 while the flag is true. Variant 1 does not
+     * use it.
+     */
+    public final long openColor;
 
     public ScreenContentComposable(boolean z, Colors colors, ScrollBehavior scrollBehavior, Callback0 callback, StateHolder state, StateHolder state2) {
         this.variant = 1;
@@ -51,10 +57,16 @@
         this.titleOrCallback = callback;
         this.subtitleOrState = state;
         this.slotOrState = state2;
+        this.openColor = ColorConstants.TRANSPARENT;
     }
 
     public ScreenContentComposable(Function1 action, boolean z, Function content, String str, String str2, ComposableSlot slot) {
+        this(action, z, content, str, str2, slot, ColorConstants.TRANSPARENT);
+    }
+
+    public ScreenContentComposable(Function1 action, boolean z, Function content, String str, String str2, ComposableSlot slot, long openColor) {
         this.variant = 0;
+        this.openColor = openColor;
         this.actionOrColors = action;
         this.flag = z;
         this.contentOrBehavior = content;
@@ -101,7 +113,9 @@
                         remembered = new SurfaceClick(action, z, 0);
                         composerState.updateRememberedValue(remembered);
                     }
-                    SurfaceKt.Surface_DLKPS7M((Callback0) remembered, modifier, false, null, color, 0L, null, 0.0f, null, null, ComposableLambdas.rememberLambda(-1900205884, new SurfaceContent(content, z, str, str2), composerState), composerState, 24624, 6, 1004);
+                    // The mask 48 marks only the modifier as static. The color can change between
+                    // compositions, so the surface has to compare it.
+                    SurfaceKt.Surface_DLKPS7M((Callback0) remembered, modifier, false, null, z ? this.openColor : color, 0L, null, 0.0f, null, null, ComposableLambdas.rememberLambda(-1900205884, new SurfaceContent(content, z, str, str2), composerState), composerState, 48, 6, 1004);
                     // The scope's change bits (mask 14) are passed on, so the nested block can
                     // skip when nothing it uses has changed.
                     VisibilityAnimations.animatedVisibility(AnimatedVisibility, z, null, Transitions.expandIn(13).plus(Transitions.fadeIn(null, 3)), Transitions.shrinkOut(13).plus(Transitions.fadeOut(null, 3)), null, ComposableLambdas.rememberLambda(1285740759, new SlotContent(slot, 1), composerState), composerState, (intValue & 14) | 0x186c00, 18);
